A material path that is set before the engine finishes initializing is refused with -303 and forgotten. Model loading can take a while, so a caller that picks its material early has to remember the choice and repeat the call at the right moment. Please offer an opt-in way to have the most recent refused path kept and applied as soon as initialization succeeds, surviving a failed attempt. Callers should be able to tell whether one is still waiting and what the engine answered, and switching the option off should discard it. It stays off by default, with today's results unchanged.

At present setMaterialPath has only one answer for a call that comes too early. It tries the lock, looks at initialized, and if the flag is false it releases the lock and returns -303. Nothing about the request is stored, so the package path and the material name are gone once the method returns.

The flag turns true only at the end of initFromSdPath or initFromAssets, after the native call has returned 0. Both methods also clear it before they start. Every setMaterialPath call in between is therefore refused, and that stretch is as long as the native initialization, which probably loads model data and is not instant. The same stretch opens again each time the engine is initialized a second time.

There is a second, smaller way to be refused. Because tryLock does not wait, a call that collides with another thread writing the flag gets -303 as well, even if the engine is ready a moment later. For a caller that retries this is harmless. For a feature that promises to keep the request it is not, since a request that never gets the lock can never be recorded.

I want the object that knows when initialization ends to do the remembering. The alternative is for each caller to store the arguments, watch the result of initialization and repeat the call, and that still leaves a race between the watching and the repeating. This class already owns the flag and the lock, so the bookkeeping fits here with no new machinery.

I considered making setMaterialPath block until the flag is true. That is attractive in its simplicity, but a failed initialization would leave the caller waiting for good, and the call may well come from a UI or rendering thread. Keeping the request and returning at once avoids both problems.

The option has to be opt-in. Someone who receives -303 today may already retry, and an unexpected second application of an older path could then surprise them. With deferMaterialPath false, setMaterialPath still uses tryLock, still returns -303 and stores nothing, and finishInitialization finds no held request and simply sets the flag under the lock, as both init methods do now.

With the option on, an early call still returns -303 rather than 0. The path has not been applied at that moment, and 0 is what a successful initialization returns in this class, so reporting it here would be misleading. The caller learns the rest from isMaterialDeferred, which says whether a request is waiting, and getDeferredMaterialResult, which gives the native answer once it has been handed over. The return value of the init methods remains purely about initialization; a bad material must not make a good engine look broken.

The order of events in finishInitialization matters most. If I set the flag first and then applied the held path, another thread could slip in with a newer path, reach the native call directly, and then be overwritten by the older one. So I apply the held request while initialized is still false. A call arriving during that time is itself held, and the loop picks it up before the flag finally becomes true.

I do not want to hold the lock across the native call, because setMaterialPath deliberately releases it first and because a deferring caller now waits for it. The loop therefore reads the held object, unlocks, calls setMaterialPathNative, locks again and compares. If the field still refers to the same object, the result is recorded and the field is cleared. If a newer request has replaced it, the loop goes round once more. If the option was switched off meanwhile, the field is null and the loop ends without recording anything.

A small holder class makes that comparison possible. Two string fields tested for null would not do: a caller may conceivably pass null for either argument, perhaps to clear the current material, and such a call deserves to be held like any other. An object reference separates "nothing held" from "held with null arguments", and identity separates two requests that happen to carry equal strings.

Take a concrete sequence: setMaterialPath("/sdcard/a.zip", "a"), then setMaterialPath("/sdcard/b.zip", "b"), then initFromSdPath returning 0. Under the present lines both calls return -303 and the engine comes up with neither path set. Under the new lines with the option on, both calls still return -303, the second replaces the first, and the initialization hands "/sdcard/b.zip" and "b" to the engine once. If the native side answers 0, getDeferredMaterialResult goes from -303 to 0 and isMaterialDeferred goes from true to false. With the option off, the sequence ends exactly as it does now.

A failed attempt needs no special handling. When the native init returns something other than 0, finishInitialization is not reached, so the held request stays where it is and a later successful attempt, from a path or from assets, applies it. The program uses both entry points, which is why they should share one ending. A caller who gives up on the engine can switch the option off, which drops the request; if the native call for it is already running at that moment, it cannot be recalled, and the comment on the setter says so.

deferMaterialPath is read once before locking, to choose between waiting and trying, so it is volatile. It is read again under the lock before anything is stored, so a request cannot be held after the option has been switched off. The held path reaches the engine on the thread that runs the initialization, which is worth checking against how the native side treats its threads; setMaterialPath itself makes the same native call on whatever thread its caller uses, so I expect no trouble.

A test would need the native methods replaced, probably by a subclass overriding the public ones. It should pin down that the default mode never makes a late native call, that only the latest of several early requests is applied and only once, that a failed init keeps it, that null arguments are held, and that switching off discards it. The most valuable case issues a new setMaterialPath from inside the overridden setMaterialPathNative during the hand-over, and expects the newer path to be the last one the engine receives.

@@ -1,6 +1,8 @@
 /*
  * Java side of the native AR engine. Initialization sets an initialized flag, guarded by a
  * ReentrantLock, only when the native call returns 0, and setMaterialPath returns -303 until then.
+ * With material deferral switched on, the latest path refused that way is kept, and the next
+ * successful initialization hands it to the engine just before setting the flag.
  * Listeners live in static fields and are reached through public static methods that forward to
  * them, so the listener most recently set on any instance receives every call. Most native methods
  * are synchronized on the instance; setMaterialPathNative and renderAd are not, so they can run
@@ -36,6 +38,37 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Returned by setMaterialPath while the engine is not initialized.
+     */
+    private static final int RESULT_NOT_INITIALIZED = -303;
+
+    /**
+     * The arguments of one refused setMaterialPath call. Being an object, it can hold null
+     * arguments, and a newer request can be told from the one being applied.
+     */
+    private static final class DeferredMaterial {
+        final String packagePath;
+        final String materialName;
+
+        DeferredMaterial(String packagePath, String materialName) {
+            this.packagePath = packagePath;
+            this.materialName = materialName;
+        }
+    }
+
+    /**
+     * Written under lock; volatile because setMaterialPath also reads it before locking.
+     */
+    private volatile boolean deferMaterialPath = false;
+
+    /**
+     * The request waiting for initialization, or null. Guarded by lock, like the result below.
+     */
+    private DeferredMaterial deferredMaterial = null;
+
+    private int deferredMaterialResult = RESULT_NOT_INITIALIZED;
+
+    /**
      * Static, so shared by all instances; while null, materialRenderBegin and materialRenderEnd do
      * nothing.
      */
@@ -79,15 +112,13 @@
      */
     int initFromSdPath(int bDetectFullBody, String path){
         // The flag is cleared first so a failed re-initialization leaves it false; the lock covers
-        // only the flag writes, not the native call.
+        // only the flag and the deferred material, not the native calls.
         lock.lock();
         initialized = false;
         lock.unlock();
         int ret = initFromSDPathNative(bDetectFullBody, path);
         if (ret == 0) {
-            lock.lock();
-            initialized = true;
-            lock.unlock();
+            finishInitialization();
         }
         return ret;
     }
@@ -102,11 +133,33 @@
         lock.unlock();
         int ret = initFromAssetPathNative(bDetectFullBody, subDirPath, assetManager);
         if (ret == 0) {
+            finishInitialization();
+        }
+        return ret;
+    }
+
+    /**
+     * Ends a successful initialization. A deferred material goes to the engine before the flag is
+     * set, so a newer call arriving meanwhile is deferred too and is not overwritten by an older
+     * one.
+     */
+    private void finishInitialization() {
+        lock.lock();
+        while (deferredMaterial != null) {
+            DeferredMaterial current = deferredMaterial;
+            lock.unlock();
+            // As in setMaterialPath, the native call runs without holding the lock.
+            int result = setMaterialPathNative(current.packagePath, current.materialName);
             lock.lock();
-            initialized = true;
-            lock.unlock();
-        }
-        return ret;
+            // A different object means a newer request, which the next round applies; null means
+            // that deferral was switched off.
+            if (deferredMaterial == current) {
+                deferredMaterialResult = result;
+                deferredMaterial = null;
+            }
+        }
+        initialized = true;
+        lock.unlock();
     }
 
     /**
@@ -114,13 +167,24 @@
      */
     int setMaterialPath(String materialPackagePath, String materialName)
     {
-        // tryLock does not wait: if another thread holds the lock while writing the flag, this
+        // With deferral on, wait for the lock so that no request is lost; it is never held during
+        // a native call. Otherwise tryLock does not wait: if another thread holds the lock, this
         // call also returns -303, the same code as when not initialized.
-        boolean locked = lock.tryLock();
+        boolean locked = true;
+        if (deferMaterialPath) {
+            lock.lock();
+        } else {
+            locked = lock.tryLock();
+        }
         if (locked) {
             if (!initialized) {
+                // Read again under the lock, since deferral may have been switched meanwhile.
+                if (deferMaterialPath) {
+                    deferredMaterial = new DeferredMaterial(materialPackagePath, materialName);
+                    deferredMaterialResult = RESULT_NOT_INITIALIZED;
+                }
                 lock.unlock();
-                return -303;
+                return RESULT_NOT_INITIALIZED;
             }
 
             lock.unlock();
@@ -128,7 +192,44 @@
             // and outside the instance monitor.
             return setMaterialPathNative(materialPackagePath, materialName);
         }
-        return -303;
+        return RESULT_NOT_INITIALIZED;
+    }
+
+    /**
+     * Switches material deferral on or off; it is off by default. While on, a setMaterialPath call
+     * made before initialization has succeeded still returns -303, but the latest such request is
+     * kept and applied on the initializing thread. A failed initialization keeps it for the next
+     * attempt. Switching off drops a waiting request, though a native call already running for it
+     * is not undone.
+     */
+    void setMaterialDeferral(boolean enabled) {
+        lock.lock();
+        deferMaterialPath = enabled;
+        if (!enabled) {
+            deferredMaterial = null;
+        }
+        lock.unlock();
+    }
+
+    /**
+     * True while a deferred material is waiting for initialization or is being applied.
+     */
+    boolean isMaterialDeferred() {
+        lock.lock();
+        boolean deferred = deferredMaterial != null;
+        lock.unlock();
+        return deferred;
+    }
+
+    /**
+     * The native result for the latest deferred material, or -303 if it has not been applied or
+     * nothing was ever deferred. Paths set directly do not change it.
+     */
+    int getDeferredMaterialResult() {
+        lock.lock();
+        int result = deferredMaterialResult;
+        lock.unlock();
+        return result;
     }
 
     /**
